The hold-to-talk button records whenever it is touched, even while it is disabled. It also never lets go of a recording that is already running. If the button is disabled or removed from the window mid-press, the microphone keeps recording until an up or cancel arrives, and that may never happen. A new press during a running recording replaces the recorder without stopping it. A failed start can leave its cache file behind. The button should record only while it is enabled and attached, and any interrupted or failed attempt should release the microphone and remove its file.

The button overrides onTouchEvent and takes ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. It consumes all three and never defers to the base class for them. A down calls startRecording, an up calls finishRecording(true) and a cancel calls finishRecording(false). The recorder field is the only record of whether a recording is running. finishRecording returns early when it is null, and clears it otherwise.

The first weakness is that nothing checks isEnabled(). A normal disabled view still receives touches, but its base onTouchEvent does nothing with them. Here the down goes straight to startRecording. It calls the listener's onRecordStart, opens an AudioRecorder and writes a file. A caller that disables the button can reasonably expect it to do nothing, for example while a message is in flight or a permission is missing. Instead it gets a full recording.

Take a disabled button held for 2500 ms. Today onRecordStart fires and a voice_ file is written. On release the elapsed time truncates to 2, so onRecordFinished receives the path and 2. With the fix, the down on a disabled button goes to super.onTouchEvent and returns whatever the base class returns. No listener is called and no file is created. The later up finds recorder null and does nothing.

The second weakness is that nothing stops a running recording from outside the touch stream. If setEnabled(false) is called halfway through a press, the recording carries on. The button is still "pressed" from the user's point of view, and the release still sends. Suppose the button is disabled 1500 ms into a press and released at 3000 ms. Today that gives onRecordFinished(path, 3). I want disabling to end the attempt the same way a system cancel does. finishRecording(false) already does exactly that: it stops the recorder, clears the field, restores the label and deletes the file without a toast. After that the up finds recorder null and returns.

I considered only blocking new presses while disabled and leaving a running recording alone. That would still let a recording made on a button the app has just turned off reach onRecordFinished. So I override setEnabled, call super first, and discard the recording when the new state is false.

There is a construction-time catch. TextView, which this class ultimately extends, probably calls setEnabled from its own constructor while reading attributes. At that point the subclass fields have their default values. The override therefore has to be harmless when recorder is null. It is, because finishRecording returns immediately in that case. I deliberately do not add any field initialiser the override would depend on.

Detachment is the same problem from another side. If the button is removed from its window while a finger is down, there is no guarantee the view sees the matching up or cancel. The recorder would then keep the microphone open with nobody left to stop it. Overriding onDetachedFromWindow to call finishRecording(false) before super closes that gap. When nothing is recording it is a no-op, so an ordinary detach is unaffected.

A third case is a down arriving while recorder is still set, for instance after a stream that ended without an up the view saw. Today startRecording builds a new audioPath and a new AudioRecorder over the old ones. The old recorder is never stopped, and its file is orphaned in the cache dir. Discarding the old recording first with finishRecording(false) is enough. It runs while audioPath still names the old file, so the right file is deleted before the new timestamped path replaces it. I keep this discard before the listener call so that onRecordStart still fires once per accepted press, as its comment promises.

The failure path of startRecording restores the label and nulls the recorder, but leaves audioPath on disk if starting got far enough to create it. Whether AudioRecorder creates the file before failing probably depends on where it fails, and that still has to be checked. Deleting a path that does not exist is harmless, though, so I delete it unconditionally in that branch. The comment above the branch needs to say the file goes too.

Callers keep what they have today. The listener interface is unchanged, so the anonymous RecordFinishedListener in the conversation screen still compiles. setOnFinishedRecordListener is untouched, and ChatInputBar still receives the button through setRecordButton. The difference a caller notices is behavioural, so I state it in the docs. onRecordStart is now called on every press of an enabled button, not every press. Disabling or detaching mid-press means onRecordFinished is not called for that press. The class header comment also describes when the recorder field is cleared, so it has to mention these new places.

Edge cases. Calling setEnabled(true) never touches the recording. Calling setEnabled(false) twice is safe because the second call sees recorder null. Disabling during a press restores "按住 说话" immediately rather than at release. A press shorter than a second on an enabled button still shows the "说话时间太短" toast and deletes the file exactly as before, since finishRecording's send logic is unchanged. Down, up and cancel on an enabled button are still consumed, so the button's own click handling still never sees them.

A test should pin down several things. A down on a disabled button calls neither listener method and leaves no file. Disabling mid-press deletes the file, and the following up does not call onRecordFinished. Detaching mid-press does the same. Two downs in a row leave only the second file. A failed start leaves no file at its path. Constructing the button from XML with android:enabled="false" must not crash.

@@ -3,7 +3,9 @@
  * .amr file in the cache dir. A release stops it and, if at least a whole second passed, hands the
  * path and the whole seconds to the listener; a system cancel stops and deletes. The recorder
  * field doubles as the in-progress flag: it is cleared on every finish and when starting fails, so
- * an up or cancel with no running recording does nothing.
+ * an up or cancel with no running recording does nothing. A disabled button does not record, and
+ * disabling or detaching the button, or a fresh press while one is still running, drops the
+ * recording in progress and deletes its file.
  */
 package com.mividor.mixinmodule.widget;
 
@@ -30,8 +32,8 @@
         void onRecordFinished(String audioPath, int time);
 
         /**
-         * Called on every press before the recorder starts, so it fires even when starting then
-         * fails.
+         * Called on every press of an enabled button before the recorder starts, so it fires even
+         * when starting then fails.
          */
         void onRecordStart();
     }
@@ -53,11 +55,35 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a press drops the recording instead of leaving it running
+        // until the finger lifts. The superclass constructor may call this before any recording
+        // exists, which finishRecording ignores.
+        if (!enabled) {
+            finishRecording(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while pressed may never see the matching up or cancel, so the
+        // recording is stopped and its file deleted here.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button behaves like any disabled view and never starts the
+                // microphone.
+                if (!isEnabled()) {
+                    return super.onTouchEvent(event);
+                }
                 // Down, up and cancel are all consumed, so the button's own click handling never
                 // sees them.
                 startRecording();
@@ -74,6 +100,11 @@
     }
 
     private void startRecording() {
+        // A press that arrives while an earlier recording is still running would otherwise
+        // replace the recorder and leave the old one holding the microphone.
+        if (recorder != null) {
+            finishRecording(false);
+        }
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -82,11 +113,13 @@
         audioPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getPath();
         startTime = SystemClock.elapsedRealtime();
         recorder = new AudioRecorder(getContext());
-        // On failure the label is restored and recorder left null, so the matching up event
-        // returns early.
+        // On failure the label is restored, the file removed and recorder left null, so the
+        // matching up event returns early.
         if (!recorder.startRecording(audioPath)) {
             recorder = null;
             setText("按住 说话");
+            // Starting may already have created the file, so it goes with the failed attempt.
+            new File(audioPath).delete();
         }
     }
 
